The break point markers on the video seek bar are drawn but cannot be used. Users see where the break points are, yet tapping one does nothing, so jumping to a break point means dragging the seek bar and guessing. The marker view should let its owner learn when a marker is tapped, and which one. The owner needs both its position in the list that was set and its time value. Taps that miss every marker, and views whose owner has not asked for taps, must keep behaving exactly as they do now, so the seek bar's own dragging is unaffected.

Right now the view only paints. `onDraw` walks `breakPoints`, skips any point past `duration`, and puts the drawable at a left edge of `Math.round((float)point / duration * width - indicatorDrawable.getIntrinsicWidth() / 2.0f)`, where width is the measured width. Nothing overrides touch handling, so the plain `View` behaviour applies: a view that is not clickable returns false from `onTouchEvent`, and the touch falls through to whatever lies beneath. The markers show positions but cannot act on them, and the only way to reach a break point is to drag the bar and line it up by eye.

The seek bar probably uses two of these views, one for break points and one for beat points. Each gets its own list, drawable and duration through `setBreakPoints`, `setIndicatorDrawable` and `setDuration`. So the tap support belongs in this class, where the marker geometry already lives, and each instance should report its own taps. The caller needs two things back: the index in the list it passed, so it can tell markers with equal values apart, and the point value itself, so it can seek without keeping its own copy of the list. I will add a small public listener interface with a single callback that takes the index and the point, plus a setter for it. The interface has to be public and has to be named, because callers implement it.

The main risk is taking touches away from the seek bar. I will make the new handling strictly opt in. If no listener is set, or if there is no duration or drawable (the same conditions under which `onDraw` draws nothing), `onTouchEvent` hands off to `super` at once. With a listener set, a down event that does not land on a marker also goes to `super`, and so does the rest of that gesture. In every one of these cases the view behaves exactly as it does today. The view claims the gesture only when the down lands on a marker.

Hit testing has to match what the user sees, so the left-edge formula must exist in one place. I will move it out of `onDraw` into a private helper that takes a point and returns the rounded left edge. `onDraw` and the hit test will both call it. The local width variable in `onDraw` only fed that formula, so it goes away, and the worked example in the comment moves onto the helper, where it stays true. Both callers read `getMeasuredWidth()` through the helper, so drawing and hit testing agree even if the measured width changes between layouts.

For the hit test I use the horizontal distance from the tap to each marker's centre, which is the left edge plus half the intrinsic width. A marker counts as hit when that distance is no more than half the drawable width plus the system touch slop, which I read once in `init` from `ViewConfiguration`. Markers are often only a few pixels wide, and a finger needs that margin. When several markers fall within reach, which can easily happen with dense beat points, the closest centre wins, so a tap goes to the marker the user aimed at and not simply the first one in the list. Points beyond `duration` are skipped here exactly as `onDraw` skips them, so an invisible marker can never be tapped. I ignore the vertical coordinate on purpose: unless the parent sets an exact height, the view wraps to the drawable's height, and a marker is centred in the view vertically, so in that case any tap inside the view is level with the markers.

Here is a worked example with the numbers from the existing comment: point 500, duration 2000, width 400, and a drawable 10 px wide. The left edge is 95 and the centre is 100. Say the touch slop is 8 px. Today a tap at x = 110 does nothing and falls through. After the change the distance is 10, which is within 5 + 8 = 13, so the listener gets (0, 500) when the finger lifts. A tap at x = 120 is 20 px away, misses, and goes to `super` just as it does now. The outcome depends on the device's slop, but the test is exact for a given value.

The gesture itself needs a small state machine. On down I record the hit index and the down coordinates. If the finger then moves further than the slop in either direction, I drop the pending tap, so a drag that starts on a marker is not read as a tap. Cancel also clears it. On up, if the index is still set and still within the list, I fire the callback with `breakPoints.get(index)`. Once the pending tap is cleared, the remaining events go to `super`. For a non-clickable view those return false, which matches today's behaviour for a view that never consumed anything.

One edge case is the list changing in the middle of a gesture. The seek bar can call `setBreakPoints` at any time, and an index recorded against the old list may mean something different, or nothing at all, in the new one. So `setBreakPoints` will reset the pending index, and the up handler also checks the bounds before it reads the list. `setDuration` moves the markers but leaves the indices valid, so it does not need to reset anything.

Points at the ends of the range are handled the same way they are drawn. A point of 0 has its marker centred on x = 0, half of it off screen, and it stays reachable from the visible half plus the slop. A point equal to the duration centres on the right edge. Negative values, if a caller ever passes them, come out off screen in both drawing and hit testing, so the two agree there as well.

I considered making the view clickable and using `setOnClickListener`. That would consume every touch on the view, including taps between markers, and it would say nothing about which marker was tapped. I also considered letting the seek bar do the hit test itself, but then it would have to copy the position formula and keep it in line with `onDraw`. Keeping the geometry in this view avoids both problems.

The class comment says callers set the points, the duration and the drawable, and that the view draws. I will extend it with one sentence: an optional listener hears taps on markers, and without one touches behave as before. The imports gain `MotionEvent` and `ViewConfiguration`. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. With no listener, `onTouchEvent` returns whatever `super` returns. A down at x = 110 in the example setup returns true, and the following up reports (0, 500). A down at x = 120 is not consumed. A move past the slop after the down suppresses the callback. A call to `setBreakPoints` between down and up suppresses it too. With two overlapping markers, the one with the nearer centre is reported. Points greater than the duration are never reported.

@@ -3,7 +3,8 @@
  * position by the duration so that a point equal to the duration lands at the right edge. Callers
  * set the points, the duration and the drawable. Drawing does nothing until there is both a
  * non-zero duration and a drawable, and the drawable's intrinsic height sets the wrapped view
- * height.
+ * height. An optional listener hears taps on a marker; without one, touches behave as for a plain
+ * View and pass through.
  */
 package com.duowan.baseui.videoseekbar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,20 @@
     private List<Integer> breakPoints = new ArrayList<>();
     private int duration;
     private Drawable indicatorDrawable;
+    private OnBreakPointClickListener onBreakPointClickListener;
+    private int touchSlop;
+    /** Index of the marker under the current gesture's down event, or -1 when there is none. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives taps on a marker. index is the marker's position in the list passed to
+     * setBreakPoints and point is its value there.
+     */
+    public interface OnBreakPointClickListener {
+        void onBreakPointClick(int index, int point);
+    }
 
     public BreakPointView(Context context) {
         super(context);
@@ -42,7 +59,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -51,10 +68,19 @@
     public void setBreakPoints(List<Integer> points) {
         breakPoints.clear();
         breakPoints.addAll(points);
+        // An index taken from the old list would point at the wrong marker.
+        pressedIndex = -1;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Passing null restores the plain View touch behaviour.
+     */
+    public void setOnBreakPointClickListener(OnBreakPointClickListener listener) {
+        onBreakPointClickListener = listener;
     }
 
     @Override
@@ -95,11 +121,8 @@
         for (Integer point : breakPoints) {
             // Points past the duration are skipped.
             if (point > duration) continue;
-            int width = getMeasuredWidth();
             int top = (getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
-            // Centres the marker on its position: point 500, duration 2000, width 400 and a 10 px
-            // wide drawable give 0.25 * 400 - 5 = 95.
-            int left = Math.round((float)point / duration * width - indicatorDrawable.getIntrinsicWidth() / 2.0f);
+            int left = markerLeft(point);
             // save/restore undoes the translate, so each marker is placed from the untranslated
             // canvas.
             canvas.save();
@@ -108,4 +131,64 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Left edge that centres the marker on its position: point 500, duration 2000, width 400 and
+     * a 10 px wide drawable give 0.25 * 400 - 5 = 95. Shared by drawing and hit testing.
+     */
+    private int markerLeft(int point) {
+        return Math.round((float)point / duration * getMeasuredWidth() - indicatorDrawable.getIntrinsicWidth() / 2.0f);
+    }
+
+    /**
+     * Index of the drawn marker whose centre is nearest to x, within half its width plus the touch
+     * slop, or -1 if none is that close.
+     */
+    private int findBreakPointAt(float x) {
+        float halfWidth = indicatorDrawable.getIntrinsicWidth() / 2.0f;
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < breakPoints.size(); i++) {
+            int point = breakPoints.get(i);
+            if (point > duration) continue;
+            float distance = Math.abs(x - (markerLeft(point) + halfWidth));
+            if (distance <= halfWidth + touchSlop && distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBreakPointClickListener == null || duration == 0 || indicatorDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findBreakPointAt(event.getX());
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Gestures that did not start on a marker are left to the plain View handling.
+        if (pressedIndex < 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index < breakPoints.size()) {
+                    onBreakPointClickListener.onBreakPointClick(index, breakPoints.get(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return true;
+    }
 }
